While editing a multi-menu, leaving the screen with unsaved changes asks for confirmation, but starting or stopping the menu does not. Those buttons ask only their own status question and then send the status change, even when edited fields are still waiting to be saved. The status request does not include those edits, so they are easy to lose unnoticed. Starting or stopping a menu with unsaved changes should also give the existing unsaved-changes warning and go ahead only if the user accepts it. With nothing unsaved, both buttons should behave as they do today.

The screen already has a notion of unsaved work. checkChange sets the icon type to TemplateConstants.STATE_UNSAVE or TemplateConstants.STATE_DEFAULT, and onLeftClick reads it back: in the unsaved state it shows the source_function_data_changed text and calls finish only from the dialog callback. So the question I need to ask has both its condition and its wording in place. It is just asked on one way out of the form and not on the others.

The start and stop buttons are those others. Each one shows its own note, goods_start_menu_note or goods_stop_menu_note, and its callback goes straight to mPresenter.changeMenuStatus with true or false. Nothing on that path looks at the icon type. The call passes a single boolean and no form data, so whatever the user has edited is not handed over with it, and nothing tells the user so.

What happens after the status request is the presenter's business. It probably answers through a View callback that leaves this screen, in which case the edits vanish with it; that still has to be checked. Even if the screen stayed open, the warning would be worth having, because a user who edits a menu and then taps start can reasonably believe the edited version is what goes live.

Take a concrete case. The user changes the areas, checkChange puts the icon in STATE_UNSAVE, and the user taps stop and accepts the stop note. Today changeMenuStatus(false) runs at once. With the new code the callback calls changeStatus(false), which finds unsaved changes and shows the data-changed text; changeMenuStatus(false) runs only from that second callback. If the user dismisses the second dialog, no status request goes out and the form is untouched, so they can save first. With the icon in STATE_DEFAULT, changeStatus(true) calls changeMenuStatus(true) directly, so the only dialog is the start note, as now.

I considered asking about unsaved changes before the status note. That order reads badly: the user taps stop and is first asked about changed data with no hint of why, and may then cancel the stop note after having agreed to give up edits for nothing. Asking the status question first settles the intent, and the warning then comes as the last check before the request. It also means the state is read at the moment it matters, right before the presenter is called.

Another option is one dialog that covers both points. That needs either new string resources for start and stop or two existing texts glued together, and I cannot be sure the glued result reads well in every language. Two short dialogs with texts the user already knows are the safer choice, and the second one appears only when there is something to lose. Saving automatically before the status change is a further possibility, but it would send edits the user has not asked to save, and it would have to wait for the save to finish, so I leave that alone.

For the structure I want one definition of "unsaved" and one place that shows the warning. hasUnsavedChanges wraps the icon comparison that onLeftClick makes today, and confirmDiscard shows the existing text with whatever callback it is given. onLeftClick then uses both and keeps its two outcomes, finish after confirmation and super.onLeftClick otherwise. A helper that took a single action for both cases would not fit there, because those two outcomes differ. changeStatus can pass the same boolean either way, so it holds the branch for both buttons.

The delete button stays outside this. Its branch follows the start branch and leads to removing the menu altogether, so warning that edits to that same menu are unsaved adds a step without protecting anything. Confirming the second dialog also does not reset the icon or the form: if the status request fails and the screen stays, the edits are still there and still count as unsaved, which is the right outcome.

Some comments have to follow the behaviour. The one in checkChange says the icon state is what onLeftClick checks, which becomes incomplete once the status buttons depend on it too. The one in onClick describes confirmation followed directly by changeMenuStatus, and the class summary deserves a sentence about the extra question. The click listeners and the public methods keep their signatures, so the generated view binding, which calls onClick on its target, needs nothing new.

A test should use a fake presenter and pin four things for each of the two buttons. In the default state, accepting the note produces exactly one changeMenuStatus call with the right boolean. In the unsaved state, accepting the note alone produces none, accepting the warning as well produces exactly one, and dismissing the warning produces none. One more check on onLeftClick should confirm that it still asks in the unsaved state and finishes only after acceptance, since it now goes through the shared helpers.

@@ -5,7 +5,7 @@
  * list widgets report back through doResutReturnEvent, keyed by event type. Each reported change
  * updates multiMenuVo and calls checkChange, which sets the save icon. The save, status and delete
  * buttons check or confirm first and then call the presenter, which answers through the View
- * callbacks.
+ * callbacks. Starting or stopping a menu asks a second time while the form has unsaved changes.
  */
 package phone.rest.zmsoft.goods.multiMenu.edit;
 
@@ -166,8 +166,8 @@
     protected void onLeftClick() {
         // With unsaved changes, leaving needs confirmation and then finishes the activity
         // directly; otherwise the base back behaviour runs.
-        if (getIconType().equals(TemplateConstants.STATE_UNSAVE)) {
-            DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String id, Object... obj) {
                     finish();
@@ -349,14 +349,14 @@
 
     @OnClick({R.id.btn_stop_menu, R.id.btn_start_menu, R.id.btn_delete_menu})
     public void onClick(View view) {
-        // Stopping and starting a menu each need confirmation and then call changeMenuStatus with
-        // false or true.
+        // Stopping and starting a menu each need confirmation and then call changeStatus with
+        // false or true, which asks again if the form has unsaved changes.
         if (R.id.btn_stop_menu == view.getId()) {
             DialogUtils.showOpInfo(this, R.string.goods_stop_menu_note, new IDialogConfirmCallBack() {
 
                 @Override
                 public void dialogCallBack(String id, Object... obj) {
-                    mPresenter.changeMenuStatus(false);
+                    changeStatus(false);
                 }
             });
         } else if (R.id.btn_start_menu == view.getId()) {
@@ -364,7 +364,7 @@
 
                 @Override
                 public void dialogCallBack(String id, Object... obj) {
-                    mPresenter.changeMenuStatus(true);
+                    changeStatus(true);
                 }
             });
         } else if (R.id.btn_delete_menu == view.getId()) {
@@ -384,9 +384,40 @@
         }
     }
 
+    /**
+     * Starts or stops the menu. The status request does not carry the edited fields, so with
+     * unsaved changes the user has to accept the unsaved-changes warning first.
+     */
+    private void changeStatus(final boolean start) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new IDialogConfirmCallBack() {
+                @Override
+                public void dialogCallBack(String id, Object... obj) {
+                    mPresenter.changeMenuStatus(start);
+                }
+            });
+        } else {
+            mPresenter.changeMenuStatus(start);
+        }
+    }
+
+    /**
+     * True while the save icon shows that the form differs from the loaded data.
+     */
+    private boolean hasUnsavedChanges() {
+        return getIconType().equals(TemplateConstants.STATE_UNSAVE);
+    }
+
+    /**
+     * Warns that the data has changed and runs the callback only when the user confirms.
+     */
+    private void confirmDiscard(IDialogConfirmCallBack callBack) {
+        DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), callBack);
+    }
+
     private void checkChange() {
-        // The icon state set here is what onLeftClick checks to decide whether leaving needs
-        // confirmation.
+        // The icon state set here is what hasUnsavedChanges reads, so it decides whether leaving
+        // the screen and changing the menu status need the unsaved-changes confirmation.
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
